A flash-sale goods record carries a unit price, a quantity and a total amount, but the total is only whatever was stored. If it was never set it reads 0, and if it disagrees with price times quantity nothing can tell. Please let the record work out the total in money terms, rounded to two decimals half up, for its own quantity or for another one, and say whether and by how much the stored total differs. The stored values and everything the current getters return must stay exactly as they are.

The record holds price, num and amount as three separate doubles, and nothing ties them together. The comment on amount says so outright: with price 2.5 and num 4, amount still reads 0 unless setAmount is called. Whoever holds the record gets a total that may be right, missing or wrong, and has no way from the record itself to tell which of the three it is.

That matters because the numbers end up side by side. The order page prints amount and price through the same money formatting, and the order list prints amount next to num and unitName. A buyer can multiply the two smaller figures in their head. If the total is 0 or a cent off, the page shows a contradiction, and today any check for it would have to be written again in each screen.

The tempting fix is to make getAmount return price times num. I rule that out. The stored amount most likely comes from the server and may be the figure the order is settled against, possibly with a reduction folded in. Replacing it silently would change what the pages print today. The same goes for having setPrice or setNum refresh amount: the result would then depend on the order in which the setters run.

So the calculation has to sit beside the stored value. I want calculateAmount for the record's own num, calculateAmountFor for a quantity the caller supplies, amountDifference for the signed gap, and hasAmountMismatch for the plain yes or no. None of them writes to a field, so getAmount, getPrice and getNum keep giving back what was set.

Calculating for another quantity deserves its own method because an order page may well want the total for a quantity that is not yet in the record. Without it a caller would have to call setNum, read the total and put the old value back, which is clumsy and leaves the record wrong if something fails in between. calculateAmount then simply passes num along, so there is one calculation and not two.

The arithmetic needs care, since these are doubles standing for money. Take price 1.005 and num 1. The binary value nearest to 1.005 lies slightly below it, so rounding that exact binary value half up gives 1.00, while anyone reading the price expects 1.01. BigDecimal.valueOf works from the decimal text of the double, so the factor is exactly 1.005 and the rounded total comes out as 1.01.

Rounding happens once, on the product. The quantity can be fractional, and the comment on getNum already promises that 1.5 is kept as set. With price 3.33 and num 1.5 the exact product is 4.995, which becomes 5.00. Rounding num to a whole 2 first would give 6.66, so the full quantity has to go into the multiplication. I extend that comment to say so, because it is where a reader would look.

Two decimals and half up are my choice, and I put them in two named constants at the top of the class so that the rule is stated in one place. It is the ordinary way to round a price shown to a buyer. Whether the server rounds the same way still has to be checked. If it truncates instead, price 0.333 with num 3 gives 0.99 there against 1.00 here, and the difference reads -0.01.

That possibility is why I offer the signed difference and not only a boolean. A caller who wants to forgive a cent can look at the size of the gap, and one who wants strict agreement can use hasAmountMismatch. The sign is stored minus calculated, so a negative value means the stored total is too low. I round the stored amount to the same two decimals before subtracting, otherwise binary noise far behind the cents would count as disagreement.

Worked through with price 2.5 and num 4: today the record can offer only the stored amount, whatever it is. Afterwards calculateAmount gives 10.0. If amount was never set, amountDifference gives -10.0 and hasAmountMismatch is true, while getAmount still reads 0. If amount is 9.99 the difference is -0.01, and if it is 10 the difference is 0.0 and there is no mismatch. An entirely empty record also agrees with itself, since zero times zero is zero.

Comparing the difference with zero is safe even though it is returned as a double. The subtraction is done on BigDecimal values that both have two decimals, so the result is either exactly zero or at least one cent in size. Converting it afterwards cannot turn a real cent into zero, nor zero into something else. Doing the subtraction on doubles would lose that guarantee.

Some inputs stay the caller's business. A negative quantity gives a negative total, and half up treats it symmetrically by rounding ties away from zero. NaN or an infinite value cannot be turned into a BigDecimal, so valueOf throws NumberFormatException. I say that in the comments and do not invent a substitute total, because a made-up zero would look like a genuine price. Such values are unlikely to arrive in a normal response anyway.

The names avoid the get and is prefixes on purpose. This class is probably filled from a network response by a mapping library, and some of those treat every getter as a property. The constants are static and no instance field is new, so the shape of the data should be the same. The file's opening comment calls the class a holder with no logic, which stops being true, so it has to be reworded. The note on unitName should also say that the totals take price and num to be in the same unit, as nothing verifies it.

A test should pin 2.5 by 4 as 10.0, 1.005 by 1 as 1.01 and 3.33 by 1.5 as 5.0. It should check that calculateAmountFor with 6 at price 2.5 gives 15.0 and leaves num alone, and that getAmount reads the same before and after every calculation. For the comparison it needs one agreeing amount, one a cent low, one a cent high to fix the sign, and one never set.

@@ -1,12 +1,21 @@
 /*
  * Holds one goods record: name and description, material, surface and grade text, packing and
  * specification text, a barcode, merchant details, a quantity, a unit price, a total amount and
- * the item id. It is a plain holder with no logic, and every getter returns its stored field
- * unchanged.
+ * the item id. Every getter returns its stored field unchanged. The only logic is the money
+ * arithmetic that works out a total from the unit price and a quantity and compares it with the
+ * stored total; it never writes to a field.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuerySKillGoodsResponseBean {
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 金额的舍入方式（四舍五入） */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /** 规格 */
     private String specification;
 
@@ -31,7 +40,8 @@
 
     /**
      * Stored as given and not computed from price times num. For example, price 2.5 and num 4
-     * still leave amount at 0 unless setAmount is called.
+     * still leave amount at 0 unless setAmount is called. calculateAmount gives the computed
+     * total, 10 in that example, without storing it here.
      */
     private double amount;
     private String merchantName;
@@ -41,7 +51,8 @@
      */
     private int merchantId;
     /**
-     * Plain text with no link to num or price in this class.
+     * Plain text with no link to num or price in this class. The calculated totals take num to be
+     * counted in this unit and price to be the price of one such unit; nothing checks that.
      */
     private String unitName;
     private String materialGrade;
@@ -114,6 +125,45 @@
         this.amount = amount;
     }
 
+    /**
+     * 按单位价格和用量计算的合计金额
+     * <p>
+     * Price times num, rounded half up to two decimals. The stored amount is neither used nor
+     * changed.
+     *
+     * @throws NumberFormatException if price or num is NaN or infinite
+     */
+    public double calculateAmount() {
+        return calculateAmountFor(num);
+    }
+
+    /**
+     * 合计金额与计算金额的差额
+     * <p>
+     * Stored amount minus calculated amount, so a negative value means that the stored amount is
+     * too low. The stored amount is rounded to two decimals first, which makes the result either
+     * exactly 0 or at least one cent in size.
+     *
+     * @throws NumberFormatException if amount, price or num is NaN or infinite
+     */
+    public double amountDifference() {
+        return roundAmount(BigDecimal.valueOf(amount))
+                .subtract(roundedTotalFor(num))
+                .doubleValue();
+    }
+
+    /**
+     * 合计金额是否与计算金额不一致
+     * <p>
+     * An amount that was never set reads as 0, so it counts as a mismatch as soon as the
+     * calculated amount is not 0.
+     *
+     * @throws NumberFormatException if amount, price or num is NaN or infinite
+     */
+    public boolean hasAmountMismatch() {
+        return amountDifference() != 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -148,6 +198,7 @@
 
     /**
      * A double, so fractional quantities such as 1.5 are kept as set; nothing rounds them.
+     * calculateAmount multiplies by the full value and rounds only the resulting total.
      */
     public double getNum() {
         return num;
@@ -174,6 +225,31 @@
     }
 
     /**
+     * 按单位价格计算指定用量的合计金额
+     * <p>
+     * Price times the given quantity, rounded half up to two decimals. The stored num is neither
+     * used nor changed. A negative quantity gives a negative total.
+     *
+     * @param quantity 用量
+     * @throws NumberFormatException if price or quantity is NaN or infinite
+     */
+    public double calculateAmountFor(double quantity) {
+        return roundedTotalFor(quantity).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf works from the decimal text of a double, so a price of 1.005 is
+     * multiplied as exactly 1.005 and not as the slightly smaller binary value behind it.
+     */
+    private BigDecimal roundedTotalFor(double quantity) {
+        return roundAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
      * Returned as the stored string; no barcode format is checked.
      */
     public String getScanBarcode() {
